Both submit forms accept fields that hold nothing but spaces. In the OTP form a name or phone number made only of spaces passes. A name or phone emptied after an earlier successful check passes too. In the booking search, spaces count as filled in, and stray spaces around a pasted value go into the lookup. Users end up with pointless requests or failed lookups instead of a marked field. Required text that is empty or only whitespace should be an error on every submit, and typed values should be sent without surrounding whitespace. What the user sees in the fields must not change.

The action has two modes, and both decide whether typed text is present by looking at its raw length. A single space has length 1, so it counts as an answer. I want one rule for both modes: typed text is judged after trimming, and the trimmed value is what gets sent.

In mode 0 the name check depends on the stored flag. When `firstNameError.value` is null, the name is an error if the text has length 0 or contains a character that is neither a letter nor whitespace. Whitespace is allowed on purpose, so that "Mary Ann" passes, but this also lets a name of three spaces through. The last name follows the same logic with its own two states.

The non-null case has a second gap. Once the flag is false, the check looks only for invalid characters, and an empty string has none. If a first submit with "Ann" stores false, and the user then clears the field and submits again, the flag stays false and the empty name is accepted. That holds unless the page itself changes the flag while the user types, which still has to be checked. I do not want the submit check to depend on it.

The phone number behaves in a similar way. `getRequestOtpPageLambda16(phoneValidState)` is used as it stands when it is not null, and only a null falls back to `text.length > 0`. Two spaces with no stored value therefore give true, and a stored true survives even if the field has been emptied since.

The search mode repeats the pattern with `getSearchBookingPageLambda4(lastNameError)` and `getSearchBookingPageLambda7(phoneField)`. The flags compare the length with 0, the condition asks for a length above 0, and the lookup then reads the raw text once more. A value with a trailing space, which is easy to pick up when pasting, goes to `fetchFlightBooking` or into `HotelBookingSearchRequest` with that space. The lookup probably compares exact values, so such a search probably fails.

The smallest fix would replace each length test with `isBlank` and add `trim` to each argument. I decide against that because the same texts are read in the flags, in the condition and in the call, and every one of those places would have to remember the rule. If one were missed, a field could be judged on one value and sent with another. Reading each text once, already trimmed, makes the check and the request agree by construction. For mode 0 I add `trimmedText` for states that hold a `TextFieldValue`, and `hasNameError` for the two names.

I also consider writing the trimmed text back into the field states and leaving the checks almost alone. That would change what the user sees and could move the cursor, since the states hold `TextFieldValue` and not plain strings. A submit should not rewrite input, so the text states are only read.

`hasNameError` no longer has separate null and non-null cases. The result is true if the flag is already true, if the trimmed name is empty, or if any character is neither a letter nor whitespace. I keep the rule that a true flag stays true, because clearing it is probably the page's job when the user types. Spaces inside a name stay legal, and "Ann-Marie" is still refused because of the hyphen. Whether to accept hyphens is a separate product question, and I leave it alone.

For the phone I write `getRequestOtpPageLambda16(phoneValidState) != false && phoneNumber.isNotEmpty()`. A null or true result now requires real text, and a stored false remains false as it does today. With a field of two spaces and no stored value, the present lines store true and the new ones store false. With "5551234" and no stored value, both store true. The dialing code flag keeps its own length check, because the code is probably chosen from a list rather than typed.

The same `phoneNumber` then feeds the request. Suppose the payload already holds "5551234" and the field holds "5551234 " with a trailing space. Today the two strings differ, so a copy is made whose number carries the space. After the change they are equal, and if the dialing code also matches, the payload instance itself is sent. I do not touch whitespace inside the number, since some people group digits and nothing here shows how such numbers are treated later.

In the search mode I read the booking type, the `lastNameError` text and the `phoneField` text once. The text from `firstNameError` is needed only for Hotel: today the cast to `TextFieldValue` happens only after the Hotel test has passed. I keep that, so a Flight search never touches that state and gets an empty string that it does not use. I also restate the condition. Both types need the two common texts, and Hotel additionally needs its own text and a true result from `getSearchBookingPageLambda20`. This admits the same combinations as the present condition, except that text made only of whitespace no longer passes.

Take a Flight search where `phoneField` holds " AB12CD " and `lastNameError` holds "Smith ". The present lines store false for both flags and call `fetchFlightBooking(" AB12CD ", "Smith ")`. The new lines store the same flags but call it with "AB12CD" and "Smith". If `phoneField` holds only a space, the present lines still start the lookup, while the new ones store true through `setSearchBookingPageLambda28` and start nothing. For a Hotel search with three spaces in `firstNameError`, the flag set by `setSearchBookingPageLambda31` turns from false to true, and the lookup is held back.

Neither constructor changes its parameters, so callers build the action as before. What they notice is that some submits that used to go out are now stopped and mark a field. In the OTP mode such a submit probably also counts as a failed one in the analytics, which is accurate. The constructor comments should say that the texts are sent trimmed, because the values that reach the view models can now differ from what the states hold.

Tests should pin down the flag transitions as well as the calls. For names, I want a null flag and a false flag, each with empty, whitespace-only and ordinary text, plus a true flag that stays true with valid text. For the phone, a stored true with an emptied field must become false. For the search, each type needs one case with padded values that checks the exact arguments, and one whitespace-only case per required field that checks that no lookup runs. One more assertion should confirm that the text states still hold the untrimmed input after a submit.

@@ -5,7 +5,9 @@
  * TextFieldValue text, Boolean-or-null error flags and a dialing code string. In mode 1 several
  * states are read or written through the SearchBookingPage accessor functions. Each invoke first
  * writes the new error and validity states, then reads them back to decide whether to call
- * SsoViewModel.requestOtp or an AvalonViewModel booking lookup.
+ * SsoViewModel.requestOtp or an AvalonViewModel booking lookup. Typed text is used without its
+ * leading and trailing whitespace, so a required field that holds only spaces counts as empty in
+ * both modes. The text states themselves keep what was typed.
  */
 package app.sso.callbacks
 
@@ -30,7 +32,8 @@
 
 /**
  * Submit action shared by the OTP request page (mode 0) and the booking search page (mode 1):
- * validates the input fields and sends the request when they are valid.
+ * validates the input fields and sends the request when they are valid. Required text that is empty
+ * or only whitespace is never valid, and typed values are sent trimmed.
  */
 class OtpOrSearchSubmitAction private constructor(
     private val mode: Int,
@@ -49,7 +52,8 @@
     /**
      * Builds the mode 0 action; payload is the OTPGenerateRequestBody to reuse or copy, and
      * viewModel must be an SsoViewModel because invoke casts it back. Payload comes before
-     * phoneValidState here, unlike the primary constructor.
+     * phoneValidState here, unlike the primary constructor. The phoneField text is trimmed before it
+     * is compared with the payload's phoneNumber or sent in its place.
      */
     constructor(
         firstNameError: MutableState<Any?>,
@@ -69,7 +73,8 @@
 
     /**
      * Builds the mode 1 action; here payload is the AvalonViewModel that runs the lookups, and
-     * viewModel is a MutableState that only goes to getSearchBookingPageLambda20.
+     * viewModel is a MutableState that only goes to getSearchBookingPageLambda20. The lookups get the
+     * texts of firstNameError, lastNameError and phoneField trimmed.
      */
     constructor(
         firstNameError: MutableState<Any?>,
@@ -88,38 +93,42 @@
     )
 
     /**
+     * Returns the text of a field state without leading and trailing whitespace. The state must hold
+     * a TextFieldValue; it is only read, so the field keeps showing what was typed.
+     */
+    private fun trimmedText(field: MutableState<Any?>): String =
+        (field.value as TextFieldValue).text.trim()
+
+    /**
+     * Decides the new error flag of a name field in mode 0. A flag that is already true stays true.
+     * Otherwise the name is an error when nothing is left of it after trimming, or when any character
+     * is neither a letter nor whitespace, so "Ann-Marie" gives true because of '-'. A false flag from
+     * an earlier submit does not excuse a field that has been emptied since.
+     */
+    private fun hasNameError(errorFlag: MutableState<Any?>, field: MutableState<Any?>): Boolean {
+        val name = trimmedText(field)
+        return errorFlag.value == true
+                || name.isEmpty()
+                || name.any { char -> !char.isLetter() && !char.isWhitespace() }
+    }
+
+    /**
      * The constructors only set 0 or 1, so any value other than 0 takes the search branch.
      */
     override fun invoke() {
         when (mode) {
             0 -> {
-                // A null flag means the field was never checked, so empty text counts as an error.
-                // Once the flag is non-null, only invalid characters are checked and a true flag
-                // stays true. Any character that is neither a letter nor whitespace sets the
-                // error, so "Ann-Marie" gives true because of '-'.
-                firstNameError.value =
-                    if (firstNameError.value == null) (firstNameField.value as TextFieldValue).text.length == 0
-                            || (firstNameField.value as TextFieldValue).text.any { char ->
-                                !char.isLetter() && !char.isWhitespace()
-                            }
-                    else firstNameError.value == true
-                            || (firstNameField.value as TextFieldValue).text.any { char ->
-                                !char.isLetter() && !char.isWhitespace()
-                            }
-                lastNameError.value =
-                    if (lastNameError.value == null) (lastNameField.value as TextFieldValue).text.length == 0
-                            || (lastNameField.value as TextFieldValue).text.any { char ->
-                                !char.isLetter() && !char.isWhitespace()
-                            }
-                    else lastNameError.value == true
-                            || (lastNameField.value as TextFieldValue).text.any { char ->
-                                !char.isLetter() && !char.isWhitespace()
-                            }
-                // If getRequestOtpPageLambda16 returns null, the validity is set to whether the
-                // phone text is non-empty; a stored true or false is written back unchanged.
+                // Every submit checks both names again, whether the stored flag is null or false;
+                // only a true flag is kept as it is.
+                firstNameError.value = hasNameError(firstNameError, firstNameField)
+                lastNameError.value = hasNameError(lastNameError, lastNameField)
+                // The phone text is read once, for this check and for the request below. The phone
+                // is valid unless getRequestOtpPageLambda16 returns false or the trimmed text is
+                // empty, so a stored true does not survive an emptied field.
+                val phoneNumber = trimmedText(phoneField)
                 setRequestOtpPageLambda17(
                     phoneValidState,
-                    getRequestOtpPageLambda16(phoneValidState) ?: ((phoneField.value as TextFieldValue).text.length > 0)
+                    getRequestOtpPageLambda16(phoneValidState) != false && phoneNumber.isNotEmpty()
                 )
                 // This flag is derived from the dialing code length, not the phone number, and a
                 // non-null value is kept as it is.
@@ -140,8 +149,7 @@
                         // '+' is removed, so "+44" becomes "44".
                         val dialingCodeWithoutPlusSymbol =
                             (dialingCodeField.value as String).replace("+", "")
-                        val phoneNumber = (phoneField.value as TextFieldValue).text
-                        // A copy is made only when the number or the stripped code differs from
+                        // A copy is made only when the trimmed number or the stripped code differs from
                         // the payload; otherwise the payload instance itself is sent.
                         val oTPGenerateRequestBody = if (oTPGenerateRequestBodyTemp.phoneNumber != phoneNumber ||
                             oTPGenerateRequestBodyTemp.dialingCode != dialingCodeWithoutPlusSymbol
@@ -177,41 +185,43 @@
                 // Every search submit passes false to setSearchBookingPageLambda15 for
                 // firstNameField.
                 setSearchBookingPageLambda15(firstNameField, false)
-                // Sets lastNameField's state to whether the text that getSearchBookingPageLambda4
-                // reads from lastNameError is empty. The next call does the same for phoneError
-                // from phoneField.
-                setSearchBookingPageLambda25(lastNameField, getSearchBookingPageLambda4(lastNameError).text.length == 0)
-                setSearchBookingPageLambda28(phoneError, getSearchBookingPageLambda7(phoneField).text.length == 0)
-                // Becomes true only for the Hotel type with empty text in firstNameError; for
-                // Flight it is always false.
+                // Each value is read once, so the flags, the condition and the lookup all work on
+                // the same trimmed text.
+                val bookingType = getSearchBookingPageLambda11(dialingCodeField)
+                val lastNameErrorText = getSearchBookingPageLambda4(lastNameError).text.trim()
+                val phoneFieldText = getSearchBookingPageLambda7(phoneField).text.trim()
+                // Only Hotel uses the firstNameError text, so for any other type it is not read.
+                val firstNameErrorText =
+                    if (bookingType == SearchBookingPage.TYPE.Hotel) trimmedText(firstNameError) else ""
+                // Sets lastNameField's state to whether the trimmed lastNameError text is empty.
+                // The next call does the same for phoneError from phoneField.
+                setSearchBookingPageLambda25(lastNameField, lastNameErrorText.isEmpty())
+                setSearchBookingPageLambda28(phoneError, phoneFieldText.isEmpty())
+                // Becomes true only for the Hotel type with no text but whitespace in
+                // firstNameError; for Flight it is always false.
                 setSearchBookingPageLambda31(
                     phoneValidState,
-                    getSearchBookingPageLambda11(dialingCodeField) == SearchBookingPage.TYPE.Hotel &&
-                            (firstNameError.value as TextFieldValue).text.length == 0
+                    bookingType == SearchBookingPage.TYPE.Hotel && firstNameErrorText.isEmpty()
                 )
-                // && binds tighter than ||, so there are two separate cases. Hotel needs three
-                // non-empty texts plus a true result from getSearchBookingPageLambda20; a null or
-                // non-Boolean result fails the safe cast. Flight needs only the two texts, and any
-                // other TYPE matches neither case.
-                if (getSearchBookingPageLambda11(dialingCodeField) == SearchBookingPage.TYPE.Hotel &&
-                    getSearchBookingPageLambda4(lastNameError).text.length > 0 && (getSearchBookingPageLambda20(viewModel as MutableState<Any?>) as? Boolean) == true
-                    && (firstNameError.value as TextFieldValue).text.length > 0
-                    && getSearchBookingPageLambda7(phoneField).text.length > 0
-                    ||
-                    getSearchBookingPageLambda11(dialingCodeField) == SearchBookingPage.TYPE.Flight &&
-                    getSearchBookingPageLambda4(lastNameError).text.length > 0
-                    && getSearchBookingPageLambda7(phoneField).text.length > 0
+                // Both types need the first two texts. Hotel also needs the firstNameError text
+                // and a true result from getSearchBookingPageLambda20; a null or non-Boolean
+                // result fails the safe cast. Any other TYPE is never searched.
+                if (lastNameErrorText.isNotEmpty() && phoneFieldText.isNotEmpty() &&
+                    (bookingType == SearchBookingPage.TYPE.Flight ||
+                            bookingType == SearchBookingPage.TYPE.Hotel &&
+                            (getSearchBookingPageLambda20(viewModel as MutableState<Any?>) as? Boolean) == true &&
+                            firstNameErrorText.isNotEmpty())
                 ) {
-                    // The type is read again here; a type with no branch does nothing, though the
-                    // condition above already admits only Flight and Hotel.
-                    when (getSearchBookingPageLambda11(dialingCodeField)) {
+                    // A type with no branch does nothing, though the condition above already
+                    // admits only Flight and Hotel.
+                    when (bookingType) {
                         SearchBookingPage.TYPE.Flight -> {
                             (payload as AvalonViewModel).apply {
                                 // The phoneField text goes first and the lastNameError text
                                 // second, the same pair checked for Flight above.
                                 fetchFlightBooking(
-                                    getSearchBookingPageLambda7(phoneField).text,
-                                    getSearchBookingPageLambda4(lastNameError).text
+                                    phoneFieldText,
+                                    lastNameErrorText
                                 )
                             }
                         }
@@ -222,9 +232,9 @@
                                 // phoneField text, then lastNameError text.
                                 getHotelBooking(
                                     HotelBookingSearchRequest(
-                                        (firstNameError.value as TextFieldValue).text,
-                                        getSearchBookingPageLambda7(phoneField).text,
-                                        getSearchBookingPageLambda4(lastNameError).text,
+                                        firstNameErrorText,
+                                        phoneFieldText,
+                                        lastNameErrorText,
                                     )
                                 )
                             }
